A receiver of authorization notifications has no say in which thread they run on. When the sender is in another process they run on a binder thread, and when it shares the process they run on the sender's own thread. Any receiver that touches views has to switch threads itself for all four events. Let a receiver state, when it is created, the Handler whose thread its notifications should run on. That must hold through asInterface in both cases, with order and arguments preserved. Receivers that state nothing must behave exactly as they do now, and the wire format must not change.

The present Stub has a single constructor that attaches the object to itself under DESCRIPTOR and does nothing else. Its onTransact checks the token, reads the arguments and calls the matching method at once. For a sender in another process, that means the receiver's code runs on whichever binder pool thread took the transaction. Nothing in the class lets a receiver ask for anything else.

The same-process path behaves differently again. There asInterface gets the attached object back from queryLocalInterface and returns it as it is, so no transaction happens and the method runs on the sender's thread. A receiver therefore cannot even rely on always being on a binder thread. Which thread it gets depends on where the sender happens to run.

This matters because the receivers are mostly user interface code. I know of three subclasses of Stub: one in a payment web view activity, one in a docs activity package and one in a login controller. The activity's listener hands all four events on to a separate relay object that is built with the activity, probably to get back to the main thread. Each further receiver has to invent the same thing, and forgetting it for one event only shows up when that event fires.

I want the choice to be made once, at construction, so I add a second constructor that takes a Handler. The constructor without arguments stays and delegates with null, so the existing subclasses compile and keep their behaviour. A null Handler means direct delivery. The Stub keeps a field, mReceiver, which is either itself or a small forwarding object, and onTransact calls the four methods on that field instead of on itself.

The forwarding object is a nested class, Poster, which implements AuthCallback, holds the Stub and the Handler, and posts each notification. The simpler idea is to post from inside onTransact, but that covers only senders in another process. The same-process sender never reaches onTransact, so its notifications would still arrive on its own thread, and the promise made by the constructor would be true only for some deployments.

Because Poster is itself an AuthCallback, I can close that gap without touching the lookup logic. The constructor attaches mReceiver rather than the Stub, so queryLocalInterface yields the Poster when there is a Handler. The instanceof test in asInterface still passes, since it asks for AuthCallback and not for Stub. Without a Handler the attached object is the Stub, and asInterface returns the very same instance as today. I put a short comment there, because the returned object is no longer always the binder itself.

Poster has to answer asBinder with the Stub. AuthManager writes callback.asBinder() into a Parcel when it passes a callback on, so a Poster obtained in one place and sent onwards must still lead to the real binder. Returning the Stub gives exactly that, and a remote holder then comes back through onTransact, which posts once. There is no path where a notification is posted twice, because Poster's queued work calls the Stub's own methods directly.

Take a sender in another process that calls onAuthError with -2 and "denied". Under the present lines, onTransact reads -2 and then "denied" and calls onAuthError(-2, "denied") right there on the binder thread; if that method sets text on an attached view, the platform will most likely throw for the wrong thread. Under the new lines, with a Handler on the main looper, the same two values are read in the same order, a Runnable holding them is queued, onTransact returns true, and the main thread later runs onAuthError(-2, "denied"). With no Handler, mReceiver is the Stub and the call is the same as now.

For a second case, take onAuthSuccess with a null code. The String is read as null today and passed straight to the method. In the new form null travels through the queued Runnable as its text and reaches onAuthSuccess as null, so the existing comment about null surviving the trip stays true. The arguments must in any case be read before posting, because the incoming Parcel is only valid while onTransact runs; keeping the reads where they are and posting only plain values respects that.

Order needs care, since onAuthStart followed by a result is the whole story of one authorization. A Handler runs equally timed posts in the order they were queued, so one sender's sequence is kept. I post even when the caller is already on the Handler's thread. Running inline in that case would let a later notification overtake one that is still queued, and it would make the same-process case re-entrant for the sender.

Failures change place for receivers that opt in. The interface methods declare RemoteException, which a Runnable cannot throw, and there is no sender left to tell because the calls are one-way. A receiver that forwards to yet another binder could plausibly hit this, so Poster catches it and logs a warning. A RuntimeException is left alone: it surfaces on the Handler's thread like any other fault in code running there, instead of being absorbed by the binder machinery. For user interface code I think that is the expected behaviour.

Two limits deserve to be written down rather than solved. If the Handler's looper has quit, post returns false and the notification is dropped, which is reasonable because its owner has shut that thread down. And code that holds the Stub object itself and calls a method on it directly stays on its own thread, since those methods are the receiver's overrides and cannot be intercepted. I state the second one in the constructor's comment. Whether any sender holds the raw object instead of going through asInterface still has to be checked before a receiver relies on the Handler.

The wire side stays as it is. The transaction codes, the descriptor and the order of reads are untouched, so an old sender and a new receiver understand each other and the reverse holds too. I reuse the transaction codes inside Poster to say which event a queued Runnable stands for, which avoids a second numbering and keeps the switch there parallel to the one in onTransact. I also extend the comment at the top so that it mentions where notifications run.

A test should build a Stub with a Handler on its own looper thread, send all four events both through transact and through asInterface in the same process, and assert the thread, the order and the arguments, including the null code. It should also assert that asBinder on the object returned by asInterface is the Stub. A last case should build a Stub without a Handler and assert that asInterface returns that same instance and that its methods run before the call returns.

@@ -4,14 +4,18 @@
  * exceptions thrown by the receiver. Stub's onTransact reads each call's arguments in the order
  * Proxy wrote them and writes nothing back. Every outgoing Parcel is built by obtain, which puts
  * the interface token first, and is released by send.
+ * A Stub runs its notifications on the thread they arrive on, unless it is created with a Handler;
+ * then Poster moves each one to that Handler's thread.
  */
 package com.tencent.wemeet.sdk.auth.ipc;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The auth service (WxLoginService) calling back its client with the progress of one authorization.
@@ -27,13 +31,31 @@
     void onAuthSuccess(String authCode) throws RemoteException;
 
     abstract class Stub extends Binder implements AuthCallback {
+        /** Where incoming notifications go: this object itself, or a Poster in front of it. */
+        private final AuthCallback mReceiver;
+
+        /**
+         * Runs each notification on the thread it arrives on: a binder thread when the sender is
+         * in another process, the sender's own thread otherwise.
+         */
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Runs each notification on the thread of the given Handler, in the order sent. This holds
+         * for senders in any process that use asInterface; a call made directly on this object
+         * stays on the caller's thread. A null Handler means the same as passing none.
+         */
+        public Stub(Handler handler) {
+            mReceiver = handler != null ? new Poster(this, handler) : this;
+            this.attachInterface(mReceiver, DESCRIPTOR);
         }
 
         public static AuthCallback asInterface(IBinder binder) {
             if (binder == null) return null;
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            // In the same process this is what the Stub attached: itself, or its Poster.
             if (local instanceof AuthCallback) return (AuthCallback) local;
             return new Proxy(binder);
         }
@@ -52,11 +74,11 @@
                     // No writeNoException follows, because the caller sent this one-way and reads
                     // no reply.
                     data.enforceInterface(DESCRIPTOR);
-                    onAuthStart();
+                    mReceiver.onAuthStart();
                     return true;
                 case TRANSACTION_onAuthCancel:
                     data.enforceInterface(DESCRIPTOR);
-                    onAuthCancel();
+                    mReceiver.onAuthCancel();
                     return true;
                 case TRANSACTION_onAuthError: {
                     data.enforceInterface(DESCRIPTOR);
@@ -64,17 +86,88 @@
                     // them; swapping either side corrupts both values.
                     int errorCode = data.readInt();
                     String detail = data.readString();
-                    onAuthError(errorCode, detail);
+                    mReceiver.onAuthError(errorCode, detail);
                     return true;
                 }
                 case TRANSACTION_onAuthSuccess:
                     data.enforceInterface(DESCRIPTOR);
                     // A null authCode written by the sender round-trips through writeString and
                     // readString and arrives as null.
-                    onAuthSuccess(data.readString());
+                    mReceiver.onAuthSuccess(data.readString());
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Stands in front of a Stub that was created with a Handler and queues every notification
+         * there. It posts even when already on the Handler's thread, so that no notification
+         * overtakes an earlier one.
+         */
+        private static class Poster implements AuthCallback {
+            private final Stub mTarget;
+            private final Handler mHandler;
+
+            Poster(Stub target, Handler handler) {
+                mTarget = target;
+                mHandler = handler;
+            }
+
+            @Override public IBinder asBinder() {
+                return mTarget;
+            }
+
+            @Override
+            public void onAuthStart() {
+                post(TRANSACTION_onAuthStart, 0, null);
+            }
+
+            @Override
+            public void onAuthCancel() {
+                post(TRANSACTION_onAuthCancel, 0, null);
+            }
+
+            @Override
+            public void onAuthError(int code, String detail) {
+                post(TRANSACTION_onAuthError, code, detail);
+            }
+
+            @Override
+            public void onAuthSuccess(String authCode) {
+                post(TRANSACTION_onAuthSuccess, 0, authCode);
+            }
+
+            /** The notification is dropped if the Handler's looper has already quit. */
+            private void post(final int event, final int errorCode, final String text) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            deliver(event, errorCode, text);
+                        } catch (RemoteException e) {
+                            // The sender does not wait, so there is nobody to hand this to.
+                            Log.w("AuthCallback", "Notification " + event + " failed", e);
+                        }
+                    }
+                });
+            }
+
+            private void deliver(int event, int errorCode, String text) throws RemoteException {
+                switch (event) {
+                    case TRANSACTION_onAuthStart:
+                        mTarget.onAuthStart();
+                        break;
+                    case TRANSACTION_onAuthCancel:
+                        mTarget.onAuthCancel();
+                        break;
+                    case TRANSACTION_onAuthError:
+                        mTarget.onAuthError(errorCode, text);
+                        break;
+                    case TRANSACTION_onAuthSuccess:
+                        mTarget.onAuthSuccess(text);
+                        break;
+                }
+            }
         }
 
         private static class Proxy implements AuthCallback {
